Picking a start or end date on the deposit history screen does not reload the list, but nothing shows that the rows still belong to the earlier range. Loading more rows in that state uses the newly picked dates, so rows from two ranges end up in one list. Please make each date label stand out, and not by colour alone, while its date differs from the range the list was loaded for. Loading more should continue the loaded range. A search, refresh or tab change should still apply the picked dates and return the labels to normal.

The two day-click handlers store the pick in `startDate` or `endDate`, copy it to `textFour` or `textThree`, and close the dialog. Neither handler starts a request. The comment on `bindCalendarClicks` says this is deliberate: history is reloaded only by the title button, a refresh or a tab change. That is a reasonable design, because a user who wants to change both dates should not trigger a request after the first one.

The cost of that design is a period in which the labels and the list disagree. After a pick, the label shows the new date while the rows still come from the old range. `applyTheme` gives both labels the same `getPrimaryTextColorAlt` colour whatever their state, so the user has no hint that the title button is still to be pressed.

The disagreement also reaches the requests. `loadNextPage` increments `currentPage` and then reads `textFour` and `textThree` again, exactly as `loadFirstPage` does. If a date has been picked since the first page was loaded, the next page is requested for a different range than the rows above it. The comment on `loadNextPage` says that a page above 1 is appended, so the two ranges end up in one list.

A concrete case makes this clear. Assume the display pattern is yyyy-MM-dd and the first page was loaded for 2024-05-01 to 2024-05-10 on the Deposit tab. The user picks 2024-04-01 as the start date and scrolls to the end instead of searching. The present lines send page "2" with `startTime` 2024-04-01, `endTime` 2024-05-10 and `detail` "1". That is the second page of a list whose first page was never fetched, so the first page of the wider range is skipped without any sign.

Both symptoms have one cause: the class knows what is picked, but not what is loaded. I therefore want to remember the filter that the last first-page load used. `loadFirstPage` is the right moment to record it, because its result replaces the list. `loadNextPage` can then build its request from the recorded filter, and the labels can be compared with it.

With that in place, the same scroll sends page "2" with `startTime` 2024-05-01, `endTime` 2024-05-10 and `detail` "1", which really continues the rows above it. Meanwhile `textFour` is underlined and drawn in the brand colour, while `textThree` keeps its usual look because the end date still matches. Pressing the title button sends page "1" with `startTime` 2024-04-01 and returns `textFour` to normal.

The obvious alternative is to call `loadFirstPage` from each day-click handler. It would close the gap, but it changes when requests are sent, and a user who changes both dates would pay for a load of a half-finished range. Another option is to block loading more while a date is waiting to be applied, but that stops the user from reading on in a list that is perfectly valid. Keeping the picked and loaded values apart leaves the existing workflow alone.

I also prefer a comparison to a boolean that the handlers set to true. A user can pick another day and then pick the first one again, and the label should then go back to normal because the list matches it once more. If the loaded start is 2024-05-01, picking 2024-04-01 marks the label and picking 2024-05-01 again clears it. A flag would stay set there unless each handler made the same comparison anyway.

The recorded dates stay in the display pattern, and `toApiDate` runs only when a request is built. The labels and the filter can then be compared as plain strings, and the values that go into a first-page request stay what they are today. With the dd-MM-yyyy pattern, 01-05-2024 is what gets compared and 2024-05-01 is what gets sent. I take the dates from `startDate` and `endDate` instead of reading the views back, since both handlers write the field and the label together.

Both load functions currently contain the same request-building code, including the mapping from tab title to "0", "1" or "3". Splitting it into one function that captures the picked filter and another that turns a filter and `currentPage` into a request removes that repetition. It also makes the difference between the two loads explicit. A title that matches none of the three strings leaves `detail` unassigned today, so the captured value is nullable and is assigned only when present.

`loadNextPage` is public, so it could in principle run before any first page has been loaded. In that case it falls back to the picked filter, which matches what it sends now. The labels treat a missing loaded filter as nothing waiting, so they are never marked before there is a load to compare them with. If a first-page request fails, the filter still counts as loaded: the user did ask for that range, and a mark saying the dates are not applied yet would mislead.

Colour alone would be a weak signal for some users and on some themes, so I add an underline through the label's paint flags. `Paint` is already used in this class, and the underline bit can be set and cleared without touching the other flags. It also needs no new text or translation. The brand colour already fills the title button, which links the marked date to the control that applies it. Its contrast against the panel in every theme is probably fine, but it should be checked on a device.

`applyTheme` needs attention as well, because it sets both label colours itself. If it kept doing so, a marked label would lose its colour on the next call while the underline stayed. It should go through the same refresh as the pick handlers and `loadFirstPage`, so that the colour always follows both the current theme and the state of the range.

Tests should pin down the requests first: load a page, change the start date, load more, and assert that page "2" carries the original start date and that a following first-page load carries the new one. For the labels, a test should check that only the changed date is marked, that picking the loaded date again clears the mark, and that a tab change clears it too. It should also call `applyTheme` while a date is waiting and assert that the mark survives. `YueBaoActivity` opens this screen with a plain `Intent`, and that call needs no change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -124,6 +125,22 @@
     private var currentPage = 1
 
     /**
+     * The range and tab of one history load. Dates are kept in datePattern, so they can be compared
+     * with startDate and endDate directly; detail is null for a tab without a detail code.
+     */
+    private class HistoryFilter(
+        val startDate: String,
+        val endDate: String,
+        val detail: String?
+    )
+
+    /**
+     * The filter the list was last loaded for from page 1, or null before the first load. It can
+     * differ from startDate and endDate while a picked day has not been applied yet.
+     */
+    private var loadedFilter: HistoryFilter? = null
+
+    /**
      * Must run before bindCalendarClicks, which attaches listeners to the lateinit bindings
      * created here. The maximum date is taken once, at setup time, so neither calendar lets a day
      * after that moment be chosen.
@@ -147,9 +164,9 @@
     }
 
     /**
-     * textFour mirrors startDate and textThree mirrors endDate, and loads read the range back from
-     * those views. Picking a day only updates the field and its view; history is not reloaded
-     * until the title button, a refresh or a tab change.
+     * textFour mirrors startDate and textThree mirrors endDate. Picking a day only updates the
+     * field and its view; history is not reloaded until the title button, a refresh or a tab
+     * change. Until then the label is marked as differing from the loaded range.
      */
     private fun bindCalendarClicks() {
         binding.textFour.text = startDate
@@ -166,6 +183,7 @@
         calendarDialogCalendarBinding.calendarView.setOnDayClickListener { eventDay ->
             startDate = TimeUtil.formatMillis(eventDay.calendar.timeInMillis, datePattern)
             binding.textFour.text = startDate
+            refreshDateLabels()
             startCalendarDialog?.dismiss()
         }
 
@@ -178,6 +196,7 @@
         endCalendarDialogCalendarBinding.calendarView.setOnDayClickListener { eventDay ->
             endDate = TimeUtil.formatMillis(eventDay.calendar.timeInMillis, datePattern)
             binding.textThree.text = endDate
+            refreshDateLabels()
             endCalendarDialog?.dismiss()
         }
     }
@@ -256,43 +275,75 @@
     }
 
     /**
-     * Restarts paging at 1 so the result replaces the list. The range is read from the date labels
-     * and converted to yyyy-MM-dd. The tab is identified by comparing its title with the string
-     * resources: All maps to "0", Deposit to "1", Interest to "3". A title matching none of them
-     * leaves detail unset.
+     * Restarts paging at 1 so the result replaces the list. The picked dates and tab become the
+     * loaded filter, so both date labels return to their normal look, even if the request later
+     * fails.
      */
     fun loadFirstPage() {
         currentPage = 1
+        val filter = pickedFilter()
+        loadedFilter = filter
+        refreshDateLabels()
+        // The result arrives later through the history flow collected in observeViewModel.
+        yuebaoViewModel.loadHistory(buildHistoryRequest(filter))
+    }
+
+    /**
+     * Advances the page before building the request, so the result handler sees a value above 1
+     * and appends. The loaded filter is reused, so the new rows continue the list on screen even
+     * when another day has been picked since.
+     */
+    fun loadNextPage() {
+        currentPage += 1
+        yuebaoViewModel.loadHistory(buildHistoryRequest(loadedFilter ?: pickedFilter()))
+    }
+
+    /**
+     * Captures the current picks. The tab is identified by comparing its title with the string
+     * resources: All maps to "0", Deposit to "1", Interest to "3". A title matching none of them
+     * gives a null detail.
+     */
+    private fun pickedFilter(): HistoryFilter {
+        val detail = when (tabTitles[selectedTabIndex]) {
+            getString(R.string.tabAll) -> "0"
+            getString(R.string.tabDeposit) -> "1"
+            getString(R.string.tabInterest) -> "3"
+            else -> null
+        }
+        return HistoryFilter(startDate, endDate, detail)
+    }
+
+    /**
+     * Builds the request for currentPage. The dates are converted to yyyy-MM-dd here, and a null
+     * detail leaves the request's own value untouched.
+     */
+    private fun buildHistoryRequest(filter: HistoryFilter): YuebaoDepositHistoryRequest {
         val request = YuebaoDepositHistoryRequest()
         request.page = currentPage.toString()
-        request.startTime = binding.textFour.text.toString().toApiDate()
-        request.endTime = binding.textThree.text.toString().toApiDate()
-        when (tabTitles[selectedTabIndex]) {
-            getString(R.string.tabAll) -> request.detail = "0"
-            getString(R.string.tabDeposit) -> request.detail = "1"
-            getString(R.string.tabInterest) -> request.detail = "3"
-        }
-        // The result arrives later through the history flow collected in observeViewModel.
-        yuebaoViewModel.loadHistory(request)
-    }
-
-    /**
-     * Advances the page before building the request, so the result handler sees a value above 1
-     * and appends. Apart from the page number, the filters are built the same way as in
-     * loadFirstPage.
-     */
-    fun loadNextPage() {
-        currentPage += 1
-        val request = YuebaoDepositHistoryRequest()
-        request.page = currentPage.toString()
-        request.startTime = binding.textFour.text.toString().toApiDate()
-        request.endTime = binding.textThree.text.toString().toApiDate()
-        when (tabTitles[selectedTabIndex]) {
-            getString(R.string.tabAll) -> request.detail = "0"
-            getString(R.string.tabDeposit) -> request.detail = "1"
-            getString(R.string.tabInterest) -> request.detail = "3"
-        }
-        yuebaoViewModel.loadHistory(request)
+        request.startTime = filter.startDate.toApiDate()
+        request.endTime = filter.endDate.toApiDate()
+        filter.detail?.let { request.detail = it }
+        return request
+    }
+
+    /**
+     * Marks each date label whose picked day differs from the loaded range. Picking the loaded day
+     * again clears the mark, and nothing is marked before the first load.
+     */
+    private fun refreshDateLabels() {
+        val loaded = loadedFilter
+        markDateLabel(binding.textFour, loaded != null && loaded.startDate != startDate)
+        markDateLabel(binding.textThree, loaded != null && loaded.endDate != endDate)
+    }
+
+    // The underline accompanies the brand color, so the mark does not depend on color alone.
+    private fun markDateLabel(label: TextView, pending: Boolean) {
+        label.setTextColor(if (pending) getBrandColor(this) else getPrimaryTextColorAlt(this))
+        label.paintFlags = if (pending) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -690,7 +741,8 @@
                 getDividerGrayColor(this@YueBaoDetailActivity)
             )
         }
-        binding.textFour.setTextColor(getPrimaryTextColorAlt(this))
+        // Colors both date labels, keeping the mark on a day that has not been applied yet.
+        refreshDateLabels()
         binding.imageFive.setArrowIcon()
         binding.topPanel.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -701,7 +753,6 @@
             )
         }
         binding.textTwo.setTextColor(getPrimaryTextColorOrDefault(this))
-        binding.textThree.setTextColor(getPrimaryTextColorAlt(this))
         binding.imageThree.setArrowIcon()
         binding.titleText.apply {
             setTextColor(getButtonTextColor(this@YueBaoDetailActivity))
